Asking the NetFlix service for a movie's summary-level detail does nothing today. `loadMovieDetail` only reacts to a request for the full detail page. The JSON summary reader exists in the class, but nothing ever calls it. A caller that asks for `DETAIL_SUMMARY` gets an item with no title, cast or synopsis, and the item still reports that it lacks that level.

Summary requests should fetch the summary, alone or together with the detail page. Loading the summary must not wipe values the item already holds when the reply leaves a key out. The summary request should also release its HTTP connection when it is done.

`loadMovieDetail` returns early when the item already holds every requested flag. Otherwise it asks `needsDetail` about `DETAIL_MEDIUM` and, if that level is wanted, scrapes the detail page. No branch handles `DETAIL_SUMMARY`. `parseRolloverDetails` is the only place that sets that flag, and nothing calls it. A call such as `loadMovieDetail(item, MovieItem.DETAIL_SUMMARY)` on a fresh item from `getMovieItem` therefore passes the early check, skips the medium branch and returns silently. The item keeps no title and still lacks the summary flag. That is the gap: the class offers a detail level that it never loads.

The fix is to give `loadMovieDetail` a second branch that asks `needsDetail` about `DETAIL_SUMMARY` and calls `parseRolloverDetails`. The existing medium branch stays. Order matters, because both readers write the same fields, including the icon size: 100x150 from the JSON and 110x150 from the page. I run the summary branch first. When both levels are requested, the detail page runs last and its values stand.

Another idea would be for the detail page to supply the title itself. That would need a new scrape target, and the summary reader already parses a title from structured data. Wiring up the reader that exists is the smaller and safer step.

Once `parseRolloverDetails` is reachable, its unconditional setters become a problem. It casts `title`, `mpaa`, `year`, `synopsis` and `genre` straight from the parsed map into the setters, so a missing key writes null. The same item can now pass through both readers. Take an item whose summary came from the detail page, and a reply that holds only title "X" and year "2004". The present lines would overwrite the summary, rating label and genres with null. With the change, each of those five keys is written only when present, so the earlier summary survives and, of those five fields, only title and year change.

`starring` and `directors` already skip a missing list, so they stay as they are. `parentID` stays unconditional, because its absence is meaningful: it makes `discSet` false and builds the box shot from the movie id.

The method also never releases its `GetMethod`, on either the error or the success path. Some of the other request paths in the class, such as login and deleteFromMovieQueue, release after reading, and this method will now run once per summary request. So I release the connection right after the body is read, and before the throw on a status of 300 or more.

A caller will notice one behaviour change. A summary request can now throw the IOException "Error retrieving movie details" on a bad status, where before it silently did nothing. When both levels are requested and the summary fails, the detail page is not attempted in that call. Neither flag gets set, so a later call retries both, which matches how a failed page scrape already leaves `DETAIL_MEDIUM` unset.

The existing test call `loadMovieDetail(item, MovieItem.DETAIL_MEDIUM)` should behave as before. The flags are probably separate bits, so `needsDetail` for the summary level should report false when only the medium level is asked. That still has to be checked against `MovieItem`.

A test should pin down three things. First, a summary request on a fresh item sets the title and the summary flag. Second, a request for both levels leaves the icon width at 110. Third, a reply without a `synopsis` key leaves an existing summary unchanged.

@@ -282,11 +282,16 @@
     if (log.isInfoEnabled()) {
       log.info("getMoreMovieDetails " + item);
     }
-    // This returns at once when the item already holds every requested flag. The detail page is
-    // fetched only when needsDetail reports DETAIL_MEDIUM as wanted, and parseMovieDetails sets
-    // that flag on success.
+    // This returns at once when the item already holds every requested flag. The JSON summary is
+    // fetched when needsDetail reports DETAIL_SUMMARY as wanted, and the detail page when it
+    // reports DETAIL_MEDIUM; each parser sets its own flag on success. The summary runs first, so
+    // when both are requested the detail page's values, such as the 110x150 icon, are kept. A
+    // failed summary throws before the detail page is tried.
     if (item.containsDetail(detailFlags)) {
       return;
+    }
+    if (item.needsDetail(MovieItem.DETAIL_SUMMARY, detailFlags)) {
+      parseRolloverDetails(item);
     }
     if (item.needsDetail(MovieItem.DETAIL_MEDIUM, detailFlags)) {
       parseMovieDetails(item);
@@ -455,9 +460,11 @@
   }
 
   /**
-   * Reads the JSON summary for one movie; a status of 300 or more throws. The typed casts assume
-   * title, mpaa, year, synopsis, genre and parentID are strings, and that starring and directors
-   * are lists of maps with a "name" key. On success it sets DETAIL_SUMMARY.
+   * Reads the JSON summary for one movie when loadMovieDetail asks for DETAIL_SUMMARY; a status of
+   * 300 or more throws. The typed casts assume title, mpaa, year, synopsis, genre and parentID are
+   * strings, and that starring and directors are lists of maps with a "name" key. A missing key
+   * leaves the item's current value, except parentID, which always decides discSet and the icon.
+   * The connection is released on both paths. On success it sets DETAIL_SUMMARY.
    */
   private void parseRolloverDetails(MovieItem item) throws IOException {
     if (log.isInfoEnabled()) {
@@ -470,15 +477,34 @@
       if (log.isEnabledFor(Level.ERROR)) {
         log.error("getMoreMovieDetails error code=" + code);
       }
+      get.releaseConnection();
       throw new IOException("Error retrieving movie details");
     } else {
       String content = get.getResponseBodyAsString();
+      get.releaseConnection();
       Map<String, Object> args = new JSONParser().parse(content);
-      item.setTitle((String) args.get("title"));
-      item.setMpaa((String) args.get("mpaa"));
-      item.setReleaseYear((String) args.get("year"));
-      item.setSummary((String) args.get("synopsis"));
-      item.setGenres((String) args.get("genre"));
+      // Only keys the reply carries replace what the item holds, so a summary load on an item
+      // that already has detail-page data does not wipe fields the JSON leaves out.
+      String title = (String) args.get("title");
+      if (title != null) {
+        item.setTitle(title);
+      }
+      String mpaa = (String) args.get("mpaa");
+      if (mpaa != null) {
+        item.setMpaa(mpaa);
+      }
+      String year = (String) args.get("year");
+      if (year != null) {
+        item.setReleaseYear(year);
+      }
+      String synopsis = (String) args.get("synopsis");
+      if (synopsis != null) {
+        item.setSummary(synopsis);
+      }
+      String genre = (String) args.get("genre");
+      if (genre != null) {
+        item.setGenres(genre);
+      }
 
       String parentId = (String) args.get("parentID");
       item.setDiscSet(parentId != null);
